The restore dialog shows a table with Restore, Archive and Archived-at columns, but nothing can ever appear in it: the code that opens it has no way to say which archives exist, and no way to learn what the user ticked. Let the opener supply a list of archive files, show each one's name and last-modified time, and make the ticked files available after Restore is pressed. When archives are listed, Restore should be available only while at least one is ticked. Opening the dialog without archives must behave as it does today. Performing the restore itself is out of scope.

The dialog is a shell around an empty grid. Its only constructor takes a parent Shell, so the opener has nowhere to put a list of archives. In createDialogArea the three columns get a width and a header text, and straight after the Archived-at header the method returns the container. No content provider, label provider or input is set along the way, so the table has headers and no rows, whatever is on disk.

The output side has the same gap. The checkbox viewer sits in a private field, and its widgets go away when the dialog closes. Even if rows existed, an opener could learn that OK was pressed but not which rows were ticked. Both directions have to be opened together, because showing archives without reporting the choice would only make the dialog look finished.

For the row type I use java.io.File. The columns ask for an archive and a time of archiving, and a file supplies both through getName and lastModified without a new model class. The assumption is that an archive is a file whose modification time is when it was archived. That is probably right for something written once, but it still has to be checked against whatever code produces the archives. If an archive can be touched later, the third column would show the later time.

The list goes in through a second constructor rather than a setter. The rows are needed once, when the dialog area is built, and a setter would raise the question of what happens if it is called while the dialog is open. The existing constructor stays and delegates with an empty list, so code that passes only a Shell compiles and opens the same empty table. The new constructor copies the list, so later changes by the opener cannot alter the rows the dialog builds. I keep the order given, since the opener is better placed to decide whether newest first or alphabetical makes sense.

Scanning a directory from inside the dialog would be the other obvious route, but nothing here says where archives live, and it would tie a piece of UI to a storage decision. Taking the files as an argument leaves that with the opener and keeps the dialog easy to exercise with a few temporary files.

Each column gets its own label provider, including the first. A ColumnLabelProvider falls back to the element's toString, which for a File is its path, so the Restore column has to return an empty string explicitly or the path would be squeezed in beside the checkbox. The Archive column shows getName instead of the full path, because the path would rarely fit. The time column uses a medium date and short time in the user's locale.

One value needs care there. File.lastModified returns 0 when the file does not exist or cannot be read, and formatting that would show a date around 1 January 1970 as though it were real. I leave the cell blank for 0. The row itself stays, since dropping it silently would hide something the opener asked to list.

The Restore button should reflect the ticks. When archives are listed it starts disabled, because nothing is ticked yet, and a check state listener then enables it while getCheckedElements has at least one entry and disables it again when the last tick is cleared. The listener looks the button up through getButton when it fires. That is safe because it only fires when the user toggles a checkbox, by which time the button bar exists. With no archives there is nothing to tick, so disabling the button would leave it dead for good. It therefore stays enabled in that case, as it is now. An opener that passes an explicitly empty list gets the same behaviour.

Reading the selection has to happen before the dialog closes, so I override okPressed, copy the checked elements into a field and only then call super. Cancel never reaches that method, so the result stays empty. A Dialog instance can also be opened twice, and without a reset a second run would add to the first result, or report the old one after Cancel. Clearing the field while the dialog area is built covers both. The accessor hands out a copy, so its receiver cannot disturb the dialog's own state.

Take two files, a.zip with a modification time of 1700000000000 and b.zip, which has been deleted. Today there is no way to pass them, and the table is empty with Restore enabled. With the new constructor there are two rows: a.zip with a date in mid-November 2023, and b.zip with an empty Archived-at cell. Restore is disabled at first. Ticking a.zip enables it, and pressing it makes getCheckedArchives return a list holding only a.zip. Ticking it and then pressing Cancel gives an empty list. For an opener that passes just the Shell, the table has no rows, Restore is enabled from the start, and the accessor returns an empty list after OK.

The warning attached to the Restore button stays as it is. The dialog now reports a choice, but nothing performs the restore yet, so removing the notice would mislead the user. An opener that acts on the result will want that notice gone, and that belongs with the work that implements restoring.

Tests should pin down the row count and order for a given list, the blank cell for a missing file, and the empty text in the first column. They should also cover Restore going from disabled to enabled and back as a single tick is set and cleared through a real selection event, since setting it on the viewer in code does not notify check state listeners. Finally, they should check the result after OK, after Cancel, and after a second opening of the same instance, along with the Shell-only constructor keeping its enabled button.

@@ -6,6 +6,13 @@
  */
 package com.velvilia.gui.views.trace;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 import com.velvilia.gui.Messages;
 import com.velvilia.utils.eclipse.EclipseGetters;
 import com.velvilia.utils.swt.TableColumnResizer;
@@ -13,7 +20,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,8 +45,19 @@
 	 */
 	private CheckboxTableViewer tableViewer;
 
+	// Rows of the table, in the order given by the caller.
+	private final List<File> archives;
+
+	// Filled when Restore is pressed, empty otherwise.
+	private final List<File> checkedArchives = new ArrayList<File>();
+
 	public RestoreDialog(final Shell parentShell) {
+		this(parentShell, Collections.<File>emptyList());
+	}
+
+	public RestoreDialog(final Shell parentShell, final List<File> archives) {
 		super(parentShell);
+		this.archives = new ArrayList<File>(archives);
 
 		// Application-modal with title, close box and border; no resize flag is given.
 		setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
@@ -71,16 +93,49 @@
 		// 100-pixel starting width, set the same way on every column.
 		tblclmnRestore.setWidth(100);
 		tblclmnRestore.setText(Messages.Restore);
+		// This column holds only the checkbox; the default label would be the file's path.
+		tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				return "";
+			}
+		});
 		
 		TableViewerColumn tableViewerColumn1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnArchive = tableViewerColumn1.getColumn();
 		tblclmnArchive.setWidth(100);
 		tblclmnArchive.setText(Messages.Archive);
+		tableViewerColumn1.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				return ((File)element).getName();
+			}
+		});
 		
 		TableViewerColumn tableViewerColumn2 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnArchivedAt = tableViewerColumn2.getColumn();
 		tblclmnArchivedAt.setWidth(100);
 		tblclmnArchivedAt.setText(Messages.RestoreDialog_ArchivedAt);
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		tableViewerColumn2.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				// 0 means that the file is missing or unreadable, not a real date.
+				long modified = ((File)element).lastModified();
+				return modified == 0 ? "" : dateFormat.format(new Date(modified));
+			}
+		});
+
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(final CheckStateChangedEvent event) {
+				getButton(IDialogConstants.OK_ID).setEnabled(tableViewer.getCheckedElements().length > 0);
+			}
+		});
+		// Forget the result of an earlier opening of this same dialog.
+		checkedArchives.clear();
+		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		tableViewer.setInput(archives);
 
 		return container;
 	}
@@ -89,6 +144,8 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, Messages.Restore, true);
+		// Listed archives start unchecked, so there is nothing to restore until one is checked.
+		okButton.setEnabled(archives.isEmpty());
 		// createButton already registers Dialog's own handler for the OK id, so this warning runs
 		// alongside the normal OK handling.
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -111,4 +168,20 @@
 		return new Point(450, 300);
 	}
 
+	@Override
+	protected void okPressed() {
+		// Read the checked rows first, closing the dialog disposes the table.
+		for (Object element : tableViewer.getCheckedElements()) {
+			checkedArchives.add((File)element);
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Archives that were checked when Restore was pressed; empty after Cancel.
+	 */
+	public List<File> getCheckedArchives() {
+		return new ArrayList<File>(checkedArchives);
+	}
+
 }
